Motor labels can come out without any group name. When an output's group prefix is empty, blank, or nothing more than "PWM_", its label is a space followed by the channel number, so a motor shows as " 3" or " 3/MAIN 1". Nobody reading that can tell which output is meant, or that the output's group data is incomplete. Such labels should say what is known about the group, or state plainly that it is unknown, and still show the channel. Labels for properly named groups, their order and the slash separator must stay as they are.

Each label is put together in one expression: the result of outputGroupDisplayName for the output's group prefix, a space, then the channel. outputGroupDisplayName only strips a leading "PWM_", and nothing looks at what remains before it is glued to the channel. For "PWM_MAIN" that works well. For a prefix that is empty, or that is exactly "PWM_", the remaining text is empty and the label silently becomes a space and a number. That is a data problem shown as if it were a normal label.

Take an output on channel 3 with prefix "PWM_". Today outputGroupDisplayName returns an empty string and the label is " 3". If the same motor function also has PWM_MAIN channel 1, the joined text is " 3/MAIN 1", which looks like a typo or a stray index. With the new lines the first label becomes "PWM_ 3" and the joined text "PWM_ 3/MAIN 1". If the prefix is an empty string instead, today's label is again " 3", and the new one is "Unknown group 3". PWM_MAIN channel 1 gives "MAIN 1" both ways.

I treat the two bad cases differently because they carry different information. A bare "PWM_" is not pretty, but it is what the output really holds, and showing it lets someone trace the label back to the incomplete entry. An empty or whitespace-only prefix has nothing to show, so a fixed phrase is the only honest choice. One placeholder for both would be slightly simpler, but it would throw away the one clue the first case has.

Throwing an exception for a malformed prefix would be the stricter route, and I decide against it. motorChannelLabels builds the text for every requested function in one go, so one incomplete output would cost the user the labels of all the healthy motors too. Leaving the output out is no better: a motor that is mapped to two outputs would then look as if it had one, which is worse than an ugly label. Keeping the entry and naming the gap preserves both the channel and the number of outputs.

The other question is where the fallback belongs. Putting it inside outputGroupDisplayName is tempting, but that method is public and its result for a bare prefix is an empty string, which some other code may probably test for. I keep its result as it is, state the empty case in its comment, and put the fallback in a small private method, outputLabel, that builds one complete label. The loop then asks for a label and no longer concatenates. The placeholder text gets a named constant beside PWM_GROUP_PREFIX, and the descriptive comments at the top and on motorChannelLabels are extended so they cover the new case.

The check trims before testing for emptiness, so "PWM_" followed by spaces counts as unnamed and shows as "PWM_", and a prefix of spaces alone shows as "Unknown group". Trimming affects only the test and the fallback text: a group name with visible characters goes into the label exactly as outputGroupDisplayName returns it. The fallback is chosen when the label is built and does not touch the prefix on the output itself, so the order by group prefix and then channel still follows the real prefixes. An unnamed group therefore keeps its place and is not sorted under the letter U.

A test should pin "PWM_ 3" for the bare prefix, "Unknown group 3" for an empty one and for one made of spaces, and the mixed case "PWM_ 3/MAIN 1" so that position and separator are covered together. It should also assert that PWM_MAIN channel 1 still reads "MAIN 1", and that outputGroupDisplayName still returns an empty string for "PWM_", since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Builds display labels for motor functions. It collects every output whose function is requested
  * and joins their group-and-channel names with slashes. Outputs are sorted once and grouped per
  * function in a linked map, then each group is joined into one string, with outputGroupDisplayName
- * supplying the group part of each label.
+ * supplying the group part of each label. Where that leaves no name to show, the label falls back
+ * to the raw prefix, or to a fixed placeholder when the output carries no prefix text at all, so
+ * that no label is just a channel number.
  */
 package com.seldetec.drtview.data.actuator;
 
@@ -23,8 +25,13 @@
 public final class MotorChannelLabelsKt {
     private static final String PWM_GROUP_PREFIX = "PWM_";
 
+    /// Stands in for the group name of an output whose prefix is empty or only whitespace.
+    private static final String UNKNOWN_GROUP = "Unknown group";
+
     /// Slash-joins the output labels mapped to each requested motor function, with the outputs
-    /// ordered by group prefix, then channel.
+    /// ordered by group prefix, then channel. An output without a usable group name is still
+    /// listed, in the place its real prefix gives it, so an incomplete entry neither hides a
+    /// channel nor costs the other motors their labels.
     public static final Map<Integer, String> motorChannelLabels(List<OutputFunctionParam> allOutputs,
             List<Integer> motorFunctions) {
         // Either list empty yields the shared empty map; in the normal path a requested function
@@ -47,7 +54,7 @@
                     labels = new ArrayList<>();
                     byFunction.put(function, labels);
                 }
-                labels.add(outputGroupDisplayName(param.getGroupPrefix()) + " " + param.getChannel());
+                labels.add(outputLabel(param));
             }
         }
         // Keys keep the order in which each function first appears among the sorted outputs, not
@@ -59,7 +66,21 @@
         return result;
     }
 
-    /// The readable group name for an output prefix: drops a leading "PWM_" only.
+    /// The label of a single output: its group name, a space, then its channel.
+    private static String outputLabel(OutputFunctionParam param) {
+        String prefix = param.getGroupPrefix();
+        String group = outputGroupDisplayName(prefix);
+        if (group.trim().isEmpty()) {
+            // Nothing readable is left. A bare "PWM_" is still shown as it stands, since it helps
+            // to trace the incomplete output; with no text at all, say that the group is unknown.
+            String rawPrefix = prefix.trim();
+            group = rawPrefix.isEmpty() ? UNKNOWN_GROUP : rawPrefix;
+        }
+        return group + " " + param.getChannel();
+    }
+
+    /// The readable group name for an output prefix: drops a leading "PWM_" only. The result is
+    /// empty when the prefix holds nothing else; outputLabel supplies the fallback for labels.
     public static final String outputGroupDisplayName(String prefix) {
         return StringUtils.removePrefix(prefix, "PWM_");
     }
